The read-only JSON commands of the content library endpoint (version, browse, search, detail) don't behave like proper HTTP resources.

When browse or search gets a `start` or `count` that is missing, empty, out of int range or not a number, the parsing exception escapes the servlet. The client gets whatever the container makes of that instead of a clear 400.

A HEAD request to any JSON command still receives the full JSON body, and no Content-Length is ever sent for these responses.

Malformed paging should be answered with 400 without querying the library. The JSON responses should carry an accurate Content-Length, and HEAD should return those headers without the body. Everything clients get for valid GET requests stays the same.

Today `_doGet` sets status 200 and then runs an if/else chain over the command. For the four JSON commands it calls the matching `ContentLibraryApi` method, serializes the entity with Gson and hands the string to `doResponse`. That method simply calls `println` on the writer. For browse and search the paging values are read with `Integer.parseInt(request.getParameter(...))` and no guard. The comment next to them says this plainly: a null or non-numeric value throws `NumberFormatException`, which leaves the method after the finally block has lowered the counter. The servlet never decides what the client sees in that case; the container does, probably as a 500 with a stack trace page.

HEAD has a second gap. `_doHead` routes into the same `_doGet` with `isHead` true, but the javadoc on the three-argument `_doGet` admits that the flag only reaches `writeContent`. So a HEAD to `/music/version` or `/music/browse?...` writes the whole JSON line. Because the servlet passes `isHead` down explicitly instead of trusting the container to discard the body, I take it the container here probably does not strip HEAD bodies. Nothing in these responses sets a Content-Length either. A HEAD answer therefore tells the client nothing useful about the GET it stands for.

Both problems sit in the same small area: the four JSON branches and `doResponse`. I want each JSON command to get its own small private method taking the response, the type and `isHead`, plus the request for the commands that read parameters. Then the paging check and the HEAD handling live next to the single API call they guard, and the dispatch chain in `_doGet` shrinks to one call per command. The thumbnail and content branches stay inline because their behaviour does not change. Thumbnail still gets no `isHead` flag, since `writeThumbnail` takes none. The class comment and the `_doGet` javadoc must say this honestly and not claim HEAD is fixed everywhere.

For the paging values I add a helper that reads a parameter by name and returns an `Integer`. It returns null when the parameter is absent and null, with a warning log, when `Integer.valueOf` throws. `handleBrowse` and `handleSearch` read both values first. If either is null they set status 400, log and return without calling the API and without writing a body. I considered wrapping the whole dispatch in a catch for `NumberFormatException`. I rejected it because the same catch would also swallow a `NumberFormatException` thrown inside `ContentLibraryApi` and report a server-side fault as a bad request. I also considered defaulting missing values to 0 and some page size. That would invent paging semantics no client asked for and hide broken URLs, so I stay with 400.

The accepted set of inputs must not move. `Integer.valueOf(String)` delegates to `parseInt`, so exactly the strings that parse today still parse, with the same value. "+5" is accepted by both and " 5" is rejected by both. Only the inputs that used to throw now produce 400: null, "", "abc", "2147483648". Negative or zero values are not valid or invalid at this layer today; they are passed to the API, and they still are. Rejecting them here would break a caller that currently relies on whatever the library does with them.

`doResponse` becomes the place where the body is measured. It builds the exact text `println` used to emit: the JSON followed by `System.getProperty("line.separator")`, the same separator `PrintWriter.println` appends. It encodes that text as UTF-8 and sets the Content-Length to the byte count. For HEAD it returns at that point. Otherwise it gets the writer and prints the text. The byte count is only correct if the writer encodes in UTF-8, and the lines just before dispatch set the response character encoding to "utf-8", so the two agree even when Gson leaves titles in Chinese or other multi-byte text unescaped. A GET body stays byte-for-byte what it was. The only difference a GET client notices is the new Content-Length header.

I keep the writer rather than switching to `getOutputStream` and writing the bytes I already have. I don't know whether `BaseServlet` or the API layer has touched the writer before. Mixing the two is an `IllegalStateException` waiting to happen, and printing through the writer matches what the file has always done.

Take `GET /music/browse?parent=1&start=abc&count=20` as an example. Today `Integer.parseInt("abc")` throws after status 200 has been set. The finally block calls `removeContentServlet` and the exception leaves the servlet. With the new lines, `getIntParameter` returns null for start, `handleBrowse` sets status 400 and returns, and `browse` is never called. The timing lines still log, and the counter is still lowered in the finally block. The same happens for `start=10` with `count` left off entirely, which today fails on `parseInt(null)`.

Take `HEAD /video/version` as a second example, and say the serialized entity is a 30-character ASCII string. Today the response has status 200, no Content-Length and a 31-byte body on a system whose line separator is "\n", as it probably is here. With the new lines the status is 200, Content-Length is 31 and nothing is written. A GET to the same URL now carries Content-Length 31 and the same 31 bytes as before.

A few comments have to follow the code. The class header now describes the Content-Length, the 400 for malformed paging, and HEAD behaviour per command. The `_doGet` javadoc now says which handlers receive `isHead`. The comment after `setStatus(200)` says browse and search may reset the status to 400. The timing comment says the 400 path is timed as well as the unsupported-command 404, which is true because the handlers return normally into the timing lines. I also add a sentence to the `_doHead` javadoc so the HEAD contract sits where a reader looks for it.

Some things stay untouched. `_doPost`, the 404 paths for an empty path or missing segments, the unknown-command branch, and the search quirk of passing the query parameter `type` as the parent all keep their behaviour. I carry the comment about that quirk into `handleSearch`. `getFirstDayOfMonth` is public and unrelated, so it stays as it is. `doResponse` is private, so changing its parameters affects nobody outside the class.

One side effect needs checking. A 400 from the paging check leaves the earlier `text/html; charset=utf-8` content type in place with an empty body. That matches how the unknown-command 404 branch already answers, so clients see a consistent shape for errors after dispatch.

A test should pin down several things. Browse and search with a missing, empty, non-numeric or overflowing start or count return 400 and never reach the API. `removeContentServlet` runs once per request on those paths. Valid paging, including "+5" and negative numbers, reaches the API with the same ints as before. A GET to each JSON command writes exactly the JSON plus the line separator, with a Content-Length equal to its UTF-8 length, including a case with non-ASCII characters. A HEAD to each JSON command yields the same status and Content-Length as the GET with an empty body. HEAD for content still passes true to `writeContent`.

@@ -2,9 +2,12 @@
  * Serves read-only content library requests shaped as /<type>/<command>, where the type segment is
  * passed on as the content type and the command picks one ContentLibraryApi call. The version,
  * browse, search and detail commands serialize the returned entity with Gson and print it as one
- * line of JSON. The thumbnail and content commands instead hand the request and response to the
- * API, which writes the body itself. HEAD requests run the same dispatch with isHead set, and only
- * the content command receives that flag. Each request raises a counter on the owning
+ * line of JSON with a matching Content-Length; browse and search answer 400 without calling the
+ * API when start or count is missing or not a decimal integer. The thumbnail and content commands
+ * instead hand the request and response to the API, which writes the body itself. HEAD requests
+ * run the same dispatch with isHead set: the JSON commands then send their headers but no body,
+ * the content command receives the flag, and the thumbnail command still writes its body. Each
+ * request raises a counter on the owning
  * WebServerService and lowers it again in a finally block.
  */
 package com.lenovo.ms.webserver.cl;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Shared by GET and HEAD. isHead reaches only writeContent, so the JSON commands still print
-     * their body for a HEAD request.
+     * Shared by GET and HEAD. isHead reaches the JSON command handlers, which then send the
+     * headers without the body, and writeContent; writeThumbnail does not receive it.
      */
     public void _doGet(HttpServletRequest request, HttpServletResponse response,
             boolean isHead) throws ServletException, IOException
@@ -108,8 +111,9 @@
             // 设置响应状态为200，如果之后出现问题，再进行修改
             response.setStatus(200);
 
-            // Status 200 is set before dispatch. Only the unknown-command branch below resets it
-            // to 404, and the thumbnail and content branches leave any further status to the API
+            // Status 200 is set before dispatch. The unknown-command branch below resets it to
+            // 404, browse and search reset it to 400 when start or count is missing or not an
+            // integer, and the thumbnail and content branches leave any further status to the API
             // calls.
             long pstart = System.currentTimeMillis();
 
@@ -117,55 +121,22 @@
             // 请求版本信息的接口
             if (command.equals("version"))
             {
-                VersionEntity entity = ContentLibraryApi.getVersionEntity(resolver, type);
-
-                PrintWriter writer = response.getWriter();
-                doResponse(writer, new Gson().toJson(entity));
+                handleVersion(response, type, isHead);
             }
             // 请求浏览数据的接口
             else if (command.equals("browse"))
             {
-                String parent = request.getParameter("parent");
-                String param = request.getParameter("start");
-                // start and count must be present decimal integers. Integer.parseInt throws
-                // NumberFormatException on null or on text such as "abc", and that exception
-                // propagates out of this method after the finally block has run.
-                int startIndex = Integer.parseInt(param);
-                param = request.getParameter("count");
-                int count = Integer.parseInt(param);
-
-                BrowseEntity entity = ContentLibraryApi.browse(resolver, type, parent, startIndex, count);
-
-                PrintWriter writer = response.getWriter();
-                doResponse(writer, new Gson().toJson(entity));
+                handleBrowse(request, response, type, isHead);
             }
             // 请求搜索数据的接口
             else if (command.equals("search"))
             {
-                String keyword = request.getParameter("keyword");
-                // In search, the query parameter named type goes into the parent position of
-                // ContentLibraryApi.search, while the path segment type is passed as the content
-                // type.
-                String parent = request.getParameter("type");
-                String param = request.getParameter("start");
-                int startIndex = Integer.parseInt(param);
-                param = request.getParameter("count");
-                int count = Integer.parseInt(param);
-
-                SearchEntity entity = ContentLibraryApi.search(resolver, type, keyword, parent, startIndex, count);
-
-                PrintWriter writer = response.getWriter();
-                doResponse(writer, new Gson().toJson(entity));
+                handleSearch(request, response, type, isHead);
             }
             // 请求详情数据的接口
             else if (command.equals("detail"))
             {
-                String id = request.getParameter("id");
-
-                DetailEntity entity = ContentLibraryApi.getDetail(resolver, type, id);
-
-                PrintWriter writer = response.getWriter();
-                doResponse(writer, new Gson().toJson(entity));
+                handleDetail(request, response, type, isHead);
             }
             // 请求略缩图的接口
             else if (command.equals("thumbnail"))
@@ -194,8 +165,8 @@
 
             long pstop = System.currentTimeMillis();
             // pstart..pstop times only the dispatch, while start..stop times the whole request
-            // from just after the counter was raised; the unsupported-command 404 is timed as
-            // well.
+            // from just after the counter was raised; the unsupported-command 404 and the 400 for
+            // malformed paging are timed as well.
             Log.d(TAG_TIME, "doBrowse end " + (pstop - pstart));
 
             long stop = System.currentTimeMillis();
@@ -209,7 +180,8 @@
     }
 
     /**
-     * Handle the HTTP HEAD request.
+     * Handle the HTTP HEAD request. The JSON commands answer with the same status and
+     * Content-Length as for GET but without a body.
      * 
      * @param request the HTTP servlet request
      * @param response the HTTP servlet response
@@ -242,11 +214,118 @@
     }
 
     /**
-     * println appends a line separator after the JSON text.
-     */
-    private void doResponse(PrintWriter writer, String json)
-    {
-        writer.println(json);
+     * Sends one line of JSON: the text followed by the line separator that println appends.
+     * Content-Length is the UTF-8 byte length of that line, matching the response encoding, so a
+     * HEAD request gets the same headers as the GET and no body.
+     */
+    private void doResponse(HttpServletResponse response, String json, boolean isHead)
+        throws IOException
+    {
+        String body = json + System.getProperty("line.separator");
+        byte[] bytes = body.getBytes("utf-8");
+        response.setContentLength(bytes.length);
+
+        if (isHead)
+        {
+            return;
+        }
+
+        PrintWriter writer = response.getWriter();
+        writer.print(body);
+    }
+
+    /**
+     * Returns the named parameter as an Integer, or null when it is absent or is not accepted by
+     * Integer.valueOf (empty, not a decimal integer, or out of int range).
+     */
+    private static Integer getIntParameter(HttpServletRequest request, String name)
+    {
+        String param = request.getParameter(name);
+        if (param == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(param);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "parameter " + name + " is not an integer: " + param);
+            return null;
+        }
+    }
+
+    /**
+     * Answers /<type>/version with the serialized VersionEntity.
+     */
+    private void handleVersion(HttpServletResponse response, String type, boolean isHead)
+        throws IOException
+    {
+        VersionEntity entity = ContentLibraryApi.getVersionEntity(resolver, type);
+
+        doResponse(response, new Gson().toJson(entity), isHead);
+    }
+
+    /**
+     * Answers /<type>/browse. parent is passed on as given. start and count must be present
+     * decimal integers; otherwise the status becomes 400, nothing is written and the API is not
+     * called.
+     */
+    private void handleBrowse(HttpServletRequest request, HttpServletResponse response,
+            String type, boolean isHead) throws IOException
+    {
+        String parent = request.getParameter("parent");
+        Integer startIndex = getIntParameter(request, "start");
+        Integer count = getIntParameter(request, "count");
+        if (startIndex == null || count == null)
+        {
+            Log.w(TAG, "browse: start or count missing or not an integer, returning 400");
+            response.setStatus(400);
+            return;
+        }
+
+        BrowseEntity entity = ContentLibraryApi.browse(resolver, type, parent, startIndex, count);
+
+        doResponse(response, new Gson().toJson(entity), isHead);
+    }
+
+    /**
+     * Answers /<type>/search. start and count are checked as for browse.
+     */
+    private void handleSearch(HttpServletRequest request, HttpServletResponse response,
+            String type, boolean isHead) throws IOException
+    {
+        String keyword = request.getParameter("keyword");
+        // In search, the query parameter named type goes into the parent position of
+        // ContentLibraryApi.search, while the path segment type is passed as the content type.
+        String parent = request.getParameter("type");
+        Integer startIndex = getIntParameter(request, "start");
+        Integer count = getIntParameter(request, "count");
+        if (startIndex == null || count == null)
+        {
+            Log.w(TAG, "search: start or count missing or not an integer, returning 400");
+            response.setStatus(400);
+            return;
+        }
+
+        SearchEntity entity = ContentLibraryApi.search(resolver, type, keyword, parent, startIndex, count);
+
+        doResponse(response, new Gson().toJson(entity), isHead);
+    }
+
+    /**
+     * Answers /<type>/detail for the id parameter, passed on as given.
+     */
+    private void handleDetail(HttpServletRequest request, HttpServletResponse response,
+            String type, boolean isHead) throws IOException
+    {
+        String id = request.getParameter("id");
+
+        DetailEntity entity = ContentLibraryApi.getDetail(resolver, type, id);
+
+        doResponse(response, new Gson().toJson(entity), isHead);
     }
 
     /**
